When the grape variety list is loaded instead of handed over by the calling screen, its letters can disagree with the groups that were loaded. Letters the caller passed stay in the index even if nothing was loaded for them, and if the caller passed no letters the screen crashes while collecting them. Separately, choosing a letter that has no group jumps to the first group as though it had matched. A loaded list should offer exactly the letters that have varieties, and an unmatched letter should leave the list where it is. Lists handed over complete should keep their letters as passed.

The letter index is only useful if each letter stands for a group that is really there, and if choosing a letter goes to that group or nowhere. Both halves of that can fail today. The first failure is in how the letters are gathered after a load, the second in how a letter is turned into a group position.

The gathering problem starts in the intent handling. LetterList is overwritten with the "list" extra before the code knows whether the intent also brings usable data. If data turns out to be empty, the screen goes on to load, and the handler for message 1 adds letters to whatever LetterList holds at that moment. The field therefore carries the caller's letters into a result they do not describe, or carries null when the extra is absent.

Take an intent with a list of A, B, C and no data, and suppose the loaded groups have varieties under B and D only. The present loop skips B because it is already there and appends D, so LetterList ends as A, B, C, D, with A and C leading to nothing. With no list extra, LetterList is null and the first non-empty group makes LetterList.contains throw a NullPointerException. PushAreaErrorActivity and GrapeLetterAdapter both create intents for this screen; which extras each one sets still has to be checked, but the loading path should not depend on a list extra at all.

The lookup problem is in getIndex. It starts index at 0 and changes it only on a match, so a miss and a match on the first letter give the same answer. With LetterList A, B, C, "B" gives 1, "A" gives 0 and "Z" also gives 0. The touch listener and the opening jump both test for -1 before going on, so they are already written for a lookup that can fail. That test simply never fires, and a touch on an unmatched letter sends the list to the first group.

For the letters, I gather them into a new list from the loaded groups and assign the result to LetterList in one go. In the example above that yields B, D, and "B" is then found at position 0, where today it is found at 1 behind the stale A. With no list extra, the outcome is the same B, D instead of an exception. The rules of the loop stay as they are: a letter counts only when its list is non-empty, it appears once, and the order follows the maps in data. Grouping still uses mode 1.

I considered only putting an empty list in place when the extra is null. That stops the crash but leaves the stale letters, which are the same mistake in a quieter form. Clearing LetterList in the handler would also work for non-null lists, but it would empty an object that came from the intent and would still need a separate answer for null. Building a separate list avoids both concerns, and the handler no longer depends on what the field held before.

I also move the reading of the "list" extra into the branch that shows the intent's data, since that is the only case it belongs to. On that path the letters are still taken exactly as the caller gives them. I do not recompute them from data there, because the caller may have chosen its own order, and changing that would alter a working path. A caller that sends data without a list is a different mistake, and I leave that behaviour alone.

For the lookup, getIndex returns -1 for an empty letter and otherwise the result of LetterList.indexOf, which is already -1 for a missing element. Matching is still by equals, and a letter that appeared twice would still resolve to its first position, so successful lookups do not change. "Z" against A, B, C now gives -1, the existing checks take effect, and a touch leaves the list at its current position. For the opening jump the visible result should be the same, because a freshly built list probably starts at the top anyway.

The method is package-private, so another class in the package could in principle rely on 0 for a miss. I think that is unlikely, but a quick search should confirm it. The comments need attention too: the description of getIndex promises that it never returns -1, and the notes on the intent extras and the opening jump need to say what now happens.

Tests should pin down the loading path with a stale list extra and with none, expecting only letters that have varieties, in group order and without repeats. A group with an empty list should contribute no letter. For the lookup, a first letter, a later letter, a missing letter and an empty one should give 0, their position, -1 and -1. One more case should confirm that an intent with both data and list keeps the passed letters untouched.

@@ -71,20 +71,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Grouping always uses mode 1 here, whatever type is. A letter is added only when
-				// its list is non-empty and not yet present, so LetterList follows the order of
-				// the maps in data, and each key appears once.
+				// Grouping always uses mode 1 here, whatever type is. The letters come from the
+				// loaded groups alone, so LetterList never keeps a letter without varieties.
 				data = GrapeUtils.dealZimuGrape(1, pzlist);
-				// collect the letters that have at least one grape variety
-				for (Map<String, ArrayList<GrapePZbean>> map : data) {
-					for (Entry<String, ArrayList<GrapePZbean>> en : map.entrySet()) {
-						if (!G.isListNullOrEmpty(en.getValue())) {
-							if(!LetterList.contains(en.getKey())){
-								LetterList.add(en.getKey());
-							}
-						}
-					}
-				}
+				LetterList = collectLetters(data);
 				setInitOther();
 				break;
 			}
@@ -126,20 +116,31 @@
 
 	
 	/**
-	 * Returns the position of Letter in LetterList, or 0 when Letter is empty or absent. With
-	 * LetterList [A, B, C], "B" gives 1 and "Z" gives 0. It never returns -1, so a missing letter
-	 * selects the first group.
+	 * Returns the position of Letter in LetterList, or -1 when Letter is empty or absent. With
+	 * LetterList [A, B, C], "B" gives 1 and "Z" gives -1, so the result must be checked before a
+	 * group is selected.
 	 */
 	final int getIndex(String Letter){
-		int index = 0;
-		for (String key : LetterList) {
-			if (!G.isEmpty(Letter)) {				
-				if (Letter.equals(key)) {
-					index = LetterList.indexOf(key);
-				}
-			}
-		}
-		return index;
+		if (G.isEmpty(Letter)) {
+			return -1;
+		}
+		return LetterList.indexOf(Letter);
+	}
+	
+	/**
+	 * Returns a new list of the letters that have at least one grape variety in groups. The
+	 * letters follow the order of the maps in groups, and each one appears once.
+	 */
+	final ArrayList<String> collectLetters(ArrayList<Map<String, ArrayList<GrapePZbean>>> groups){
+		ArrayList<String> letters = new ArrayList<String>();
+		for (Map<String, ArrayList<GrapePZbean>> map : groups) {
+			for (Entry<String, ArrayList<GrapePZbean>> en : map.entrySet()) {
+				if (!G.isListNullOrEmpty(en.getValue()) && !letters.contains(en.getKey())) {
+					letters.add(en.getKey());
+				}
+			}
+		}
+		return letters;
 	}
 	
 	/**
@@ -170,9 +171,8 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-		// The intent extras are read before the branch below, which decides between showing them
-		// and loading.
-		LetterList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		// These extras are read before the branch below, which decides between showing the
+		// intent's data and loading. The "list" extra is read only when that data is shown.
 		type = getIntent().getIntExtra("type", 0);
 		Letter = getIntent().getStringExtra("Letter");
 		data = (ArrayList<Map<String, ArrayList<GrapePZbean>>>) getIntent().getSerializableExtra("data");
@@ -183,6 +183,8 @@
 		}
 		if (!G.isListNullOrEmpty(data)) {
 			from = 0;
+			// The caller's letters describe the caller's data, so they are used only with it.
+			LetterList = (ArrayList<String>) getIntent().getSerializableExtra("list");
 			setInitOther();
 		}else {
 			from = 1;
@@ -232,6 +234,7 @@
 			public void onTouchAssortListener(String assortKey) {
 				if(adapter==null)
 					return;
+				// A letter without a group gives -1, and the list stays where it is.
 				int position = getIndex(assortKey);
 				if(position!=-1){
 					elist.setSelectedGroup(position);
@@ -239,7 +242,8 @@
 			}
 		});	
 		
-		// Jumps to the letter the caller asked for; with no letter the list stays at the top.
+		// Jumps to the letter the caller asked for; with no letter, or one that has no group, no
+		// jump is made.
 		if (!G.isEmpty(Letter)) {
 			int position = getIndex(Letter);
 			if(position!=-1){
